When the personal-record writer meets a result that names an exercise or cell set no longer in the store, it throws partway through. By then it has already cleared the workout's best sets. Every result after it in the list is never written, and the whole write may be lost.

A result whose references no longer resolve should be treated like a stale one. Log it, leave that workout exactly as stored, and go on with the remaining results. PR data can go out of date while sets and exercises are edited or deleted, so this case is expected.

Type 6 of this action walks a list of PersonalRecordResult values. For each one it looks up the workout by id and skips the result if the workout is gone. It then compares the result's lastChanged date with the workout's stored change date and logs a warning and skips on a mismatch. Only a workout that is still current gets written. That path clears the workout's best sets first, builds new BestSetRealm objects from the bestSets map, and adds them. It then clears and refills each named set group's highlights and stamps lastCacheChanged with the result's date.

The weak spot is how references are resolved inside that write. Each best-set entry needs an ExerciseRealm and a CellSetRealm, and each highlighted group needs a CellSetRealm. All of them are found with a query's first match and passed through Objects.requireNonNull. The inline comment already admits that a missing exercise or set throws NullPointerException after the clear, and stops invoke partway.

That clear has already run by then. Any best sets built before the missing one are not yet added, because addAll only happens after the loop. The stale check shows the design intent: the writer already accepts that a result can go out of date between calculation and write, and its answer is to log and skip. A deleted exercise or set is another way for a result to go out of date, yet here it kills the whole transaction body instead of one result.

Take a concrete case. The list holds two results, A then B. A's workout is current and its bestSets map has two entries. The first entry's exercise and set exist; the second entry's cell set has been deleted since the calculation. Today A's workout has its best sets cleared and the first BestSetRealm is built. Then requireNonNull throws on the second set. The exception leaves invoke, B is never looked at, and whatever the transaction runner does with an exception decides what survives. It probably rolls back, so nothing at all is written.

With the new behaviour, every lookup for A happens before anything is touched. The missing set is found during resolution, a warning names the workout, the kind of reference and the missing id, and A's workout keeps its old best sets, highlights and lastCacheChanged. The loop then moves on and writes B normally.

I resolve first and mutate second. One alternative is to check each lookup for null and simply leave out the entries that fail. That would write a partial PR set and stamp lastCacheChanged as if the cache were complete, so the workout would look up to date while missing records. Another alternative is to catch the exception around each result. That is also wrong, because the clear has already happened, and nothing could undo it from inside the body without re-reading stored state.

Resolving everything up front makes the write all-or-nothing per workout. Not stamping lastCacheChanged on a skip keeps the old cache date, so whatever schedules PR recalculation probably still sees the workout as needing work. That matches the stale-result path, which also leaves the stamp alone.

To keep invoke readable, I move the write into a private static method that takes the transaction, the workout and the result. The stale check, the workout lookup and the iteration stay in the case body as they are. Only the else branch changes, to a single call. The method first builds the list of BestSetRealm objects in map entry order, returning early through a small logging helper when an exercise or a set is missing.

It then walks getNamedSetGroups once to resolve highlights. For each group it records a kotlin Pair of the group and its resolved CellSetRealm, or null when the map has no entry for that group or the entry's cell set is null. It returns early if a highlighted set id does not resolve. Only after both passes succeed does it clear and add best sets, then clear every named group's highlights and add back the resolved ones, then stamp lastCacheChanged with the result's lastChanged.

The written result must be identical to today's whenever nothing is missing. The PR type is still the GoalType name from the key's second half, and the exercise id still comes from the key's first half. Best sets are still added in the LinkedHashMap's entry order. Every named group still loses its highlights, and only groups with a map entry whose cell set has a non-null id get one back. The cache stamp still uses the result's date, not the current time. The queries keep the same "id == $0" strings. Building the BestSetRealm after the lookups rather than before changes nothing observable, because it is unmanaged until it is added.

A few edge cases need care. An empty bestSets map still clears the stored best sets and adds nothing, as before. A result with an empty highlight map still clears every named group's highlights. A highlight entry whose WorkoutCandidate has a null cellSet is a "no highlight", not a missing reference, exactly as the present null chain treats it. A null lastChanged still throws at the equals in the case body, because I am not touching that contract and its comment stays true. Results whose workout is missing are still skipped silently.

Two comments have to change. The inline note about the NullPointerException stopping invoke becomes false, so it goes. The file's header should say that type 6 also skips results whose exercises or sets cannot be found. The constructor comment and the other cases are unaffected. Neither caller I know of uses type 6: the exercise repository builds type 4 and the template loader runs type 7. Their behaviour does not move.

The warning text follows the existing one, which uses Timber's format arguments. It carries the workout id, a word for the kind of reference, and the missing id, and ends with the same "Skipping update" phrasing the stale warning uses. Nothing stored changes format, and no query or field name changes.

A test should pin down the skip path. In a transaction, give a current workout existing best sets and a highlight. Run a result whose second best-set entry names a deleted cell set, followed by a second valid result for another workout. Assert that the first workout's best sets, highlights and lastCacheChanged are untouched and the second workout is fully written.

A second case should do the same with a missing exercise, and a third with a missing highlight set while all best sets resolve. The third matters because that lookup happens after the best-set pass and must still leave best sets uncleared. Finally, a happy-path test should confirm that entry order, PR type names and highlight assignment are unchanged.

@@ -4,8 +4,9 @@
  * Health Connect change time on measurements or workouts, 4 and 5 create or update exercises and
  * folders, 6 writes personal-record results into workouts, and any other value replaces all
  * warm-up formulas. Records are found by id through a query's first match; types 4 and 5 create
- * missing records, while 0 to 3 and 6 skip them. The item type that each case casts to must match
- * the list given.
+ * missing records, while 0 to 3 and 6 skip them. Type 6 also skips a result whose exercises or
+ * sets can no longer be found, leaving that workout as stored and going on with the rest. The
+ * item type that each case casts to must match the list given.
  */
 package unnamed;
 
@@ -261,49 +262,9 @@
                             String id = candidate.getId();
                             Timber.Forest.w("Workout %s has changed since PR calculation. Skipping update", id);
                         } else {
-                            LinkedHashMap sets = result.bestSets;
-                            // Existing best sets are cleared before the new ones are built; each
-                            // map key pairs an exercise id with a GoalType, whose enum name
-                            // becomes the PR type.
-                            candidate.getBestSets().clear();
-                            List bestSetList = candidate.getBestSets();
-                            ArrayList bestSets = new ArrayList(sets.size());
-                            Iterator entries = sets.entrySet().iterator();
-                            while (entries.hasNext()) {
-                                Map.Entry entry = (Map.Entry) entries.next();
-                                BestSetRealm set = new BestSetRealm();
-                                set.setPrType(((GoalType) ((ObjectPair) entry.getKey()).second).name());
-                                Object exerciseObject = transaction.query(ExerciseRealm.class, "id == $0", new Object[]{(String) ((ObjectPair) entry.getKey()).first}).first().find();
-                                // A missing exercise or set throws NullPointerException here,
-                                // which stops invoke partway, after the clear above.
-                                Objects.requireNonNull(exerciseObject);
-                                set.setExercise((ExerciseRealm) exerciseObject);
-                                Object setObject = transaction.query(CellSetRealm.class, "id == $0", new Object[]{((WorkoutCandidate) entry.getValue()).cellSet.id}).first().find();
-                                Objects.requireNonNull(setObject);
-                                set.setSet((CellSetRealm) setObject);
-                                bestSets.add(set);
-                            }
-                            // New best sets are added in the map's entry order, which a
-                            // LinkedHashMap keeps as insertion order.
-                            bestSetList.addAll(bestSets);
-                            Map sets2 = result.setGroupHighlights;
-                            for (SetGroupRealm setGroup : candidate.getNamedSetGroups()) {
-                                setGroup.getHighlightSets().clear();
-                                // Every named set group loses its highlights, and only groups
-                                // whose id has a map entry get that entry's cell set back.
-                                WorkoutCandidate workoutCandidate = (WorkoutCandidate) sets2.get(setGroup.getId());
-                                CellSet highlightSet = workoutCandidate != null ? workoutCandidate.cellSet : null;
-                                String id2 = highlightSet != null ? highlightSet.id : null;
-                                if (id2 != null) {
-                                    List highlightSets = setGroup.getHighlightSets();
-                                    Object cellSet = transaction.query(CellSetRealm.class, "id == $0", new Object[]{id2}).first().find();
-                                    Objects.requireNonNull(cellSet);
-                                    highlightSets.add(cellSet);
-                                }
-                            }
-                            // Stamps the cache with the date the result was computed from, not
-                            // with the current time.
-                            candidate.setLastCacheChanged(InstantDates.toInstant(date));
+                            // A result whose exercises or sets no longer resolve is skipped like
+                            // a stale one, and the loop goes on with the next result.
+                            writePersonalRecords(transaction, candidate, result);
                         }
                     }
                 }
@@ -326,4 +287,76 @@
             }
         }
     }
+
+    /**
+     * Writes one result into a workout whose change date still matches. Every exercise and cell
+     * set the result names is looked up before anything is changed; if one of them is missing, a
+     * warning is logged and the workout keeps its stored best sets, highlights and cache time.
+     */
+    private static void writePersonalRecords(LocalStore transaction, WorkoutRealm candidate, PersonalRecordResult result) {
+        LinkedHashMap sets = result.bestSets;
+        // Each map key pairs an exercise id with a GoalType, whose enum name becomes the PR type.
+        ArrayList bestSets = new ArrayList(sets.size());
+        Iterator entries = sets.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String exerciseId = (String) ((ObjectPair) entry.getKey()).first;
+            Object exerciseObject = transaction.query(ExerciseRealm.class, "id == $0", new Object[]{exerciseId}).first().find();
+            if (exerciseObject == null) {
+                logMissingReference(candidate, "exercise", exerciseId);
+                return;
+            }
+            String setId = ((WorkoutCandidate) entry.getValue()).cellSet.id;
+            Object setObject = transaction.query(CellSetRealm.class, "id == $0", new Object[]{setId}).first().find();
+            if (setObject == null) {
+                logMissingReference(candidate, "set", setId);
+                return;
+            }
+            BestSetRealm set = new BestSetRealm();
+            set.setPrType(((GoalType) ((ObjectPair) entry.getKey()).second).name());
+            set.setExercise((ExerciseRealm) exerciseObject);
+            set.setSet((CellSetRealm) setObject);
+            bestSets.add(set);
+        }
+        Map sets2 = result.setGroupHighlights;
+        // Pairs each named set group with its resolved highlight, or with null when the group has
+        // no map entry or the entry carries no cell set.
+        ArrayList highlights = new ArrayList();
+        for (SetGroupRealm setGroup : candidate.getNamedSetGroups()) {
+            WorkoutCandidate workoutCandidate = (WorkoutCandidate) sets2.get(setGroup.getId());
+            CellSet highlightSet = workoutCandidate != null ? workoutCandidate.cellSet : null;
+            String id2 = highlightSet != null ? highlightSet.id : null;
+            Object cellSet = null;
+            if (id2 != null) {
+                cellSet = transaction.query(CellSetRealm.class, "id == $0", new Object[]{id2}).first().find();
+                if (cellSet == null) {
+                    logMissingReference(candidate, "highlight set", id2);
+                    return;
+                }
+            }
+            highlights.add(new Pair(setGroup, cellSet));
+        }
+        // Only now, with every reference resolved, is the stored state replaced. New best sets
+        // are added in the map's entry order, which a LinkedHashMap keeps as insertion order.
+        candidate.getBestSets().clear();
+        List bestSetList = candidate.getBestSets();
+        bestSetList.addAll(bestSets);
+        for (Object item : highlights) {
+            Pair highlight = (Pair) item;
+            SetGroupRealm setGroup = (SetGroupRealm) highlight.getFirst();
+            // Every named set group loses its highlights, and only groups whose id has a map
+            // entry get that entry's cell set back.
+            setGroup.getHighlightSets().clear();
+            if (highlight.getSecond() != null) {
+                List highlightSets = setGroup.getHighlightSets();
+                highlightSets.add(highlight.getSecond());
+            }
+        }
+        // Stamps the cache with the date the result was computed from, not with the current time.
+        candidate.setLastCacheChanged(InstantDates.toInstant(result.lastChanged));
+    }
+
+    private static void logMissingReference(WorkoutRealm candidate, String kind, String id) {
+        Timber.Forest.w("Workout %s references a missing %s %s. Skipping update", candidate.getId(), kind, id);
+    }
 }
